A MultiTypeCallback can only run one built-in case per object. When a place accepts a single Consumer, ListenerSet.Event or OnCompleteListener and two parties need the call, the caller has to write a separate lambda to forward it, which is what this class exists to avoid. Let callers build a MultiTypeCallback from two callbacks of the same interface, so that accept, invoke and onComplete each pass their argument to both, the first one before the second. An exception from the first should reach the caller and leave the second uncalled. All existing type codes must keep their behavior.

The class adapts two captured values and a type code to many callback interfaces, so that a caller does not write a lambda for each case. In accept, invoke and onComplete, the type field chooses what happens. Every code available there today selects one fixed piece of work, such as types 19, 20 and 21 for the session stub in accept, or type 4 for the analytics listener in invoke. No code means that both captured values are callbacks and that each should be called.

That gap matters because the interfaces behind these methods are often registered in places that take exactly one object. If two receivers need the same Consumer value, the same ListenerSet.Event listener or the same finished Task, the caller must write a small forwarding lambda. The constructor already has the right shape for this, since first and second are both declared as Any? and can hold two callbacks. Pairing two receivers is probably not foreign to the program either: LazyProvider builds a MultiTypeCallback from a handler and a deferredHandler with code 25.

Passing two callbacks today does not work, whatever unused code is chosen. Take two Consumers that append "A:x" and "B:x" to a list when they receive "x", and build the object with type -1. The header says that an unmatched code falls to the else branch, and the comment on accept says that this branch forwards load data to a media source event listener. The captured Consumers are not what that case expects, so the call fails with ClassCastException and the list stays empty.

I add one type code, FAN_OUT, with the value -1, and give each of the three methods a branch for it. With the same two Consumers, accept("x") now casts first and second to Consumer, calls the first and then the second, and the list holds "A:x" followed by "B:x". In the same way, invoke passes one listener to two events, and onComplete passes one Task to two listeners.

A separate class for pairs would also work, but it would repeat the interface list that this class already implements, and callers would have to know two adapters instead of one. Another option is to detect at run time that both values implement the invoked interface. I reject that because a MultiTypeCallback implements all of these interfaces itself, so a captured value could match by accident. An explicit code keeps the decision with the caller, as it is for every other case.

The value needs some care, because an unmatched code is legal and leads to the else branch. Any number I pick changes meaning for a caller that already passes it. The codes named in these methods are positive, and the two constructor calls I know of pass 23 and 25, so a negative value is the safest choice. It still has to be checked that no other caller passes -1. I make it a public constant because callers have to pass it, and a Byte constant lets Java code use it without a cast.

Only accept, invoke and onComplete get the branch, although the header also lists e and the rxjava3 Observable subscribe as methods that switch on type. The method e returns a value, so two receivers would give two results and no clear rule for choosing one. With subscribe, two sources would write to the same emitter, and the first to finish would cut off the other. The three methods I choose return nothing and only deliver an argument, so calling two receivers has an obvious meaning. The header comment names these three, so that nobody expects the code to work elsewhere.

Both casts happen before either call. If second is of the wrong type, the call therefore fails with ClassCastException before first has done anything, which also keeps the header's statement that every callback begins by casting true. If the first receiver throws, the exception goes straight to the caller and the second receiver is not called. I prefer this to catching and rethrowing later, because that would run the second receiver after a failure and force a decision about which of two exceptions to report.

More than two receivers need no extra work. Since a fan-out object is itself a Consumer, an event and a completion listener, it can be the first or second value of another one. With receivers A and B in an inner object and C as the second value of the outer object, the order is A, B, C. If the same callback is given as both values, it is called twice, and I leave that to the caller.

Tests should pin down, for each of the three methods, that both receivers get the same argument and that first runs before second. One test should have the first receiver throw and check that the exception arrives and the second was not called. Another should pass a wrong type as second and check that first was never called. A nested pair should confirm the order A, B, C. For compatibility, a test of type 7 in onComplete should show that the intent still goes to its handler, since the new branch matches only -1.

@@ -5,8 +5,9 @@
  * the interface the object is invoked through, or the call fails with ClassCastException. Where
  * one interface method serves several cases (accept, e, invoke, onComplete and the rxjava3
  * Observable subscribe), type chooses the branch, and any code not matched falls to the else
- * branch. The object keeps no state of its own beyond the three constructor values, which are
- * never reassigned.
+ * branch. The FAN_OUT code is understood by accept, invoke and onComplete only: first and second
+ * are then two callbacks of the invoked interface, and the call is passed on to both. The object
+ * keeps no state of its own beyond the three constructor values, which are never reassigned.
  */
 package unnamed
 
@@ -101,6 +102,19 @@
     FileDownloadTask.Callback, ObservableOnSubscribe<Any?>, Deferred.DeferredHandler<Any?>, ShouldPauseCallback,
     PrimitiveWrapper.PrimitiveFactory<Any?>, Continuation<Any?, Any?> {
 
+    companion object {
+        /**
+         * Type code for an object that passes each call on to two callbacks. The constructor's
+         * first and second values must both implement the interface the object is invoked through;
+         * accept, invoke and onComplete then hand their argument to first and after it to second.
+         * If first throws, the exception reaches the caller and second is not called. Either value
+         * may itself be such an object, which allows more than two receivers.
+         *
+         * The value is negative to keep it apart from the codes that select a single case.
+         */
+        const val FAN_OUT: Byte = -1
+    }
+
     /**
      * Signals an error to the Completable subscriber at once, naming the stream type and the
      * playback state that was requested, and starts no other work.
@@ -198,11 +212,20 @@
     }
 
     /**
-     * Applies an action to a player state: types 19, 20 and 21 act on the session stub, and any
-     * other type forwards load data to a media source event listener.
+     * Applies an action to a player state: types 19, 20 and 21 act on the session stub.
+     * [FAN_OUT] hands the value to both held consumers, and any other type forwards load data to
+     * a media source event listener.
      */
     override fun accept(value: Any?) {
         when (type) {
+            FAN_OUT -> {
+                // Both casts come first, so a wrong second value fails before any consumer runs.
+                val firstConsumer = first as Consumer<Any?>
+                val secondConsumer = second as Consumer<Any?>
+                firstConsumer.accept(value)
+                secondConsumer.accept(value)
+            }
+
             19.toByte() -> {
                 val self = first as MediaSessionStub
                 val other = second as ScanListener
@@ -347,11 +370,19 @@
 
     /**
      * Type 4 forwards the event time and load data to an analytics listener's c. Type 15 reports
-     * the given media item and reason as a transition. Any other type reports the item returned by
-     * state.a.i() with the reason.
+     * the given media item and reason as a transition. [FAN_OUT] sends both held events to the
+     * listener. Any other type reports the item returned by state.a.i() with the reason.
      */
     override fun invoke(listener: Any?) {
         when (type) {
+            FAN_OUT -> {
+                // Both casts come first, so a wrong second value fails before any event is sent.
+                val firstEvent = first as ListenerSet.Event<Any?>
+                val secondEvent = second as ListenerSet.Event<Any?>
+                firstEvent.invoke(listener)
+                secondEvent.invoke(listener)
+            }
+
             4.toByte() -> {
                 val eventTime = first as AnalyticsListener.a_2?
                 val loadData = second as LoadData?
@@ -395,8 +426,20 @@
         return task
     }
 
+    /**
+     * [FAN_OUT] hands the finished task to both held listeners. Type 7 hands the held intent to
+     * its handler. Any other type treats the task as a finished review info request.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (type) {
+            FAN_OUT -> {
+                // Both casts come first, so a wrong second value fails before any listener runs.
+                val firstListener = first as OnCompleteListener<Any?>
+                val secondListener = second as OnCompleteListener<Any?>
+                firstListener.onComplete(task)
+                secondListener.onComplete(task)
+            }
+
             7.toByte() -> {
                 // Type 7 hands the intent to the handler once the task completes, whether or not
                 // it succeeded.
